The review coverage seeds every check record at step 0. It never follows an ordinary step-by-step pass, where the step-1 admin advances a content and the step-2 admin then finishes it. Revocation is also only exercised one content at a time, so nothing shows that a batch of several contents moves back together, one step per call, down to draft. The fixtures should be able to start a content partway through review. A case should pin the per-admin progression and a two-content batch revocation, comparing both contents' review states in a single assertion.

The class header promises that the review flow "kept in content check records and per-admin site steps" is covered. The only way it seeds check records is the record helper. Its javadoc says it writes the check record "at step 0 with flag 2, which state() prints as /0/2/". Every content under review therefore begins at step 0. Any scenario that needs a content already partway through review would have to be driven there with extra check calls first. That is slower to read, and it mixes the preparation with what is under test.

The gap is the ordinary path. An admin at step 1 advances a content. A second admin, whose step is the final one, finishes it. I also want to cover revocation applied to more than one content in a single batchRevocation call, and to see that both step back together. A regression that only handled the first id of the list, or that finished a content one step too early, would slip through today.

I start with the fixture. record(Cms2Cont) becomes a thin call to a new record(Cms2Cont, Long step) that does the real work with the given step. The one-argument form keeps its signature and still seeds step 0 with flag 2, so every current caller gets exactly what it gets now. I considered calling check once in the new test to lift c2 to step 1 instead. That would make the second content's starting point depend on the very behaviour being checked, so a seeded record is cleaner. I also update the javadoc to describe both forms.

Next is a comparison helper. state() already flattens one content into status/step/flag/opinion by taking the first check record of the content, followed by selectById's status. For two contents I would otherwise write two asserts per stage. The class's habit, stated in its header, is to flatten results so one assertEquals compares a whole row or list in order. So states(Cms2Cont...) joins state() of each content with a semicolon, using String.join from the standard library. Each content still gets state()'s behaviour, including the IndexOutOfBoundsException its comment warns about for a content without a record. The new test only passes contents that have one.

The new test builds its own site "s5" with the same site arguments, one channel, and two AUDITING contents. c1 is seeded at step 0 and c2 at step 1. Admin 1 holds step 1 and admin 2 holds step 2. I give no admin a step above the final one, because the point is to reach the final step by the normal route.

In the first stage, admin 1 checks c1, which should move from step 0 to step 1 and stay AUDITING. Admin 1 checking c2, already at step 1, should be refused with a message starting "审核失败,用户权限不足". I keep the same prefix match used elsewhere, since the message carries more text. After that, states(c1, c2) should read AUDITING + "/1/2/;" + AUDITING + "/1/2/", which for the numeric codes gives the status code, then /1/2/, for each. The opinion prints as an empty string here, consistent with the /0/2/ form the record javadoc describes for a fresh record.

In the second stage, admin 2 checks both. Step 2 is the final step for a site set up like this one, so both should land on FINISH at step 2 with flag 2. Under the present fixtures, reaching that state for c2 takes two check calls. With the seeded step it takes one, and the assertion shows that the final admin alone finishes a content that arrived at step 1.

The third stage is batch revocation with both ids in one list. Admin 1, below the final step, should be refused with a message starting "撤销失败,用户权限不足". Admin 2 should succeed with a null result and bring both back to AUDITING at step 1. Then admin 0, who has no row at all on this site, should step both back to step 0 and, on the next call, to DRAFT. The flag stays 2 throughout, because revocation is not a rejection. Comparing both states in one string means a call that only touched the first id fails visibly: c2 would still show the earlier status and step.

I also extend the header sentence so it mentions step-by-step progression and batch revocation. The header describes what the class covers, and it would otherwise undersell the new case. Nothing else in the class changes: the other tests, their sites and their helpers are untouched, and no existing assertion is dropped or loosened. The new test adds rows only under its own site, so the counts other tests take per site are unaffected.

@@ -2,7 +2,8 @@
  * Drives the content service end to end through the shared content test context. It covers saving
  * and updating a full content with tags and attachments, URL building, failed saves and admin or
  * member paging, and the multi-step review flow kept in content check records and per-admin site
- * steps. It also covers recycle, pending and real deletion, plus moving contents between channels.
+ * steps, both advanced one admin step at a time and revoked in batches. It also covers recycle,
+ * pending and real deletion, plus moving contents between channels.
  * Each test builds its own site, channels and contents through inherited helpers, and the helpers
  * below flatten results into strings so that one assertEquals compares a whole row, list or review
  * state in order.
@@ -254,6 +255,37 @@
 	}
 
 	@Test
+	public void reviewAdvancesOneStepPerAdminAndRevokesInBatches() {
+		Cms2Site site = site("s5", 0, 1);
+		Cms2Channel ch = channel(site, model(), "c", null);
+		Cms2ContAll c1 = cont(ch, "one", AUDITING, null, null);
+		Cms2ContAll c2 = cont(ch, "two", AUDITING, null, null);
+		// c2 starts at step 1, as if the step-1 admin had already passed it.
+		record(c1);
+		record(c2, 1L);
+		step(site, 1L, 1L);
+		step(site, 2L, 2L);
+
+		// 逐级审核：步骤1的管理员只推进到1，步骤2的管理员完成终审
+		assertEquals("", contService.check(c1.getId().toString(), 1L));
+		assertTrue(contService.check(c2.getId().toString(), 1L).startsWith("审核失败,用户权限不足"));
+		assertEquals(AUDITING + "/1/2/;" + AUDITING + "/1/2/", states(c1, c2));
+		assertEquals("", contService.check(c1.getId().toString(), 2L));
+		assertEquals("", contService.check(c2.getId().toString(), 2L));
+		assertEquals(FINISH + "/2/2/;" + FINISH + "/2/2/", states(c1, c2));
+
+		// 批量撤销：两条一起退回，每次一步，直至草稿
+		List<Long> both = Arrays.asList(c1.getId(), c2.getId());
+		assertTrue(contService.batchRevocation(both, 1L).startsWith("撤销失败,用户权限不足"));
+		assertNull(contService.batchRevocation(both, 2L));
+		assertEquals(AUDITING + "/1/2/;" + AUDITING + "/1/2/", states(c1, c2));
+		assertNull(contService.batchRevocation(both, 0L));
+		assertEquals(AUDITING + "/0/2/;" + AUDITING + "/0/2/", states(c1, c2));
+		assertNull(contService.batchRevocation(both, 0L));
+		assertEquals(DRAFT + "/0/2/;" + DRAFT + "/0/2/", states(c1, c2));
+	}
+
+	@Test
 	public void contentsGoToTheRecycleBinOrAwayAndMove() {
 		Cms2Site site = site("s4", 1, 1);
 		Cms2Model model = model();
@@ -329,9 +361,17 @@
 	 * prints as /0/2/.
 	 */
 	private void record(Cms2Cont cont) {
+		record(cont, 0L);
+	}
+
+	/**
+	 * Seeds the check record at the given step with flag 2, so a content can start partway through
+	 * review; step 1 prints as /1/2/.
+	 */
+	private void record(Cms2Cont cont, Long step) {
 		Cms2ContCheck check = new Cms2ContCheck();
 		check.setContentId(cont.getId());
-		check.setCheckStep(0L);
+		check.setCheckStep(step);
 		check.setIsRejected((short) 2);
 		checkService.insert(check);
 	}
@@ -353,6 +393,18 @@
 		Cms2ContCheck check = checkService.queryCms2ContCheckList(query).get(0);
 		return contService.selectById(cont.getId()).getStatus() + "/" + check.getCheckStep() + "/"
 				+ check.getIsRejected() + "/" + check.getCheckOpinion();
+	}
+
+	/**
+	 * Joins state() of each content with ; in the given order, so one assertEquals compares the
+	 * review state of several contents together.
+	 */
+	private String states(Cms2Cont... conts) {
+		List<String> states = new ArrayList<String>();
+		for (Cms2Cont c : conts) {
+			states.add(state(c));
+		}
+		return String.join(";", states);
 	}
 
 	private static String text(Cms2ContAll c) {
